The status-report test is named as if it checked that reports arrive every 500 ms, but it never does. It reads the report a new connection gets and one report sent on request, and nothing more. A server that stopped sending periodic reports, sent them far too often, or never passed a change made by one client into another client's reports would still pass every test. The suite should check that reports keep coming unasked at roughly the 500 ms period to every connected client, and that they show changes made elsewhere.

Right now the only test that reads the status report is statusReportListsEnginesAndSwitchesOnRequestAndEvery500ms. It opens a second socket with a 2000 ms timeout and reads one report, the one a new connection gets unasked. It then sends command 2 on ID 0, reads the next 128 bytes and requires them within 250 ms. Finally it compares them with a byte array built inline from the ENGINES and SWITCHES tables and the current Engine and Switch objects. The "Every500ms" in the name is backed only by the remark that 250 ms lies well inside the period. Nothing reads a second unasked report. Nothing measures how far apart reports come. Nothing looks at more than one reading client at a time.

That leaves three real behaviours of the client protocol untested. The first is the periodic report itself. A server that answers command 2 and greets new connections but never runs its timer passes today. So does a server whose timer fires every 50 ms. The second is that every connected client gets those reports, not just the most recent one. The third is that a report sent unasked reflects a change a different client just made. That is the reason a watcher would rely on periodic reports at all. The main client never reads its input, so none of this can come from it. It has to come from extra watcher sockets.

I want two new tests. Both need the same two pieces the existing status test already has inline. The first is a socket opened to port 23456 with a timeout, with the greeting report already consumed. The second is the expected 128-byte report for the current state. Copying that 25-line layout block into two more tests would be worse than the current state. So I move it into a static helper, expectedStatus, and move its layout comment up to the helper's Javadoc so the description of the 93 used bytes stays with the code that builds them. A second helper, connectWatcher, opens the socket, sets the 2000 ms timeout and reads the greeting.

The existing status test then uses both helpers. Its checks stay the same: the report must come within 250 ms of the request, must equal the expected array byte for byte, and must carry "4005012c" at bytes 8 to 12. Only the place where the expected array is built moves. The try-with-resources still closes the watcher, because connectWatcher returns the socket and the try statement owns it. Its comment changes to say the greeting has already been read by the helper, since the "first report comes by itself" read no longer stands inside the test.

The periodic test connects two watchers and checks timing on both together. Reading one socket for two seconds and then the other would not work. The second socket's reports would pile up in its buffer and come back at once, so its gaps would measure as zero. So each loop pass reads one report from the first socket and then one from the second. The pass's timestamp is taken after both reads. If the server runs one timer per client with different phases, the steady-state spacing is still one period per pass.

Before timing starts, each socket has one more report read and thrown away. That report can arrive anywhere within the running period. It could also arrive almost at once if the server pushes a report to existing clients when someone new connects. I cannot rule that out from here, so the bounds must tolerate it. After the discard, four passes are timed. Without an extra push, four reports come about 2000 ms after the start. With one, the first timed report can come almost immediately and the fourth about 1500 ms later. I therefore accept a total between 1400 and 2500 ms, and require each single gap below 1000 ms. The 1400 leaves room under the 1500 case, and the 2500 allows scheduler jitter above 2000.

Tighter per-gap bounds around 500 ms would describe the protocol more exactly, but they would make the test fragile on a loaded machine. The total over four periods averages out the jitter and still catches the failures that matter. Consider a server whose timer fires every 100 ms. Under the present lines it passes. Under the new test its four reports take about 400 ms, which fails "> 1400". Now consider a server that never sends periodic reports. Today it passes. In the new test the read after the greeting blocks for the 2000 ms socket timeout, and readNBytes throws SocketTimeoutException, so the test fails.

The periodic test also compares every report with expectedStatus(), and requires the second watcher's report to equal the first's. Nothing is sent during the test, so the state is static and both clients must see the same bytes. This turns "every client gets reports" into something concrete: a server that only reported to its newest connection would time out on the first socket.

The third test checks that a change travels to another client. It first sets engine 16391 to 300 with the main client and awaits the Engine object. That makes the watcher's greeting show a known value that differs from the target. No other test sets 600. The station-answer test leaves 16391 at 0, and the limits test sets 1000 and then 0. So after the watcher connects, the main client sets speed 0x0258, which is 600. The test waits for the frame and for getEngineSpeed to read 600, the same await pattern the speed tests use.

A report built before the change may already be in the watcher's buffer or in flight. So the test reads reports until bytes 14 to 18 read "40070258", up to four in all. Byte 14 is where the third engine's entry starts: two leading 0xFE bytes plus two six-byte entries. The ID 0x4007 and the speed 0x0258 follow there. Under a server that froze its report contents at connect time, all four reads would show "4007012c", and the assertion fails. Under a correct server the second or third read matches. The full report must then also equal expectedStatus(), so other engines and switches must be untouched as well.

Edge cases I have considered. The main client accumulates unread reports in its receive buffer, but these tests add nothing to it, and the runs involved are short. Tests run one after another by default, so no other test sends commands during the timing window. The state left by earlier tests, such as direction 2 on 16391 or switch 12292 at 0, is harmless. expectedStatus reads the live objects rather than assuming defaults. If a read returns fewer than 128 bytes because the server closes the socket, the array comparisons fail with a clear hex message instead of a misleading pass.

Beyond the helpers, the status test and the two new tests, one more thing changes: the class header comment. It says the helpers build hex frames from an ID and a value. It now also mentions the expected status report and that further clients read it on request and every 500 ms. Without that, the header would be silent about the new helper. No import is needed. Socket, InputStream, HexFormat and assertArrayEquals are already in use, and Engine, engine and gear stay referenced from the moved code.

What the new tests pin down is the periodic part of the protocol, measured from the client side. Reports keep arriving without a request, four take between 1400 and 2500 ms, each follows the last within a second, every connected client gets the same bytes, and a speed set by one client appears in another client's unasked report within four reports.

@@ -4,7 +4,8 @@
  * printed output and the shared Engine and Switch objects. Before the server starts, its port is
  * held for three seconds so that the server has to retry. One client socket and the server's state
  * persist across tests, so each test sets the values it checks. The helpers build the expected hex
- * frames from an ID and a value.
+ * frames from an ID and a value, and the expected 128-byte status report, which further clients
+ * read on request and every 500 ms, from the current Engine and Switch objects.
  */
 package server;
 
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Connects a further client and reads the report that a new connection gets unasked, so the
+     * next report read is one the server sent later.
+     */
+    private static Socket connectWatcher() throws Exception {
+        Socket watcher = new Socket("127.0.0.1", 23456);
+        // A missing report ends the wait after 2 s instead of hanging the run.
+        watcher.setSoTimeout(2000);
+        readStatus(watcher.getInputStream());
+        return watcher;
+    }
+
+    /**
      * Waits for the server's message, then requires that no frame arrives within 300 ms.
      */
     private static void expectRefused(int id, int command, int high, int low, String message) throws Exception {
@@ -119,6 +132,38 @@
         // The report has a fixed size of 128 bytes. readNBytes blocks until all have come, or the
         // socket timeout ends the wait.
         return in.readNBytes(128);
+    }
+
+    /**
+     * The report as it must look for the current Engine and Switch objects. Layout: two 0xFE
+     * bytes, a six-byte entry per engine (ID, speed high and low, direction, 0xFE), three 0xFE
+     * bytes, switch entries with zeros in place of speed, and four 0xFE bytes. That is 93 bytes,
+     * with the rest zero.
+     */
+    private static byte[] expectedStatus() {
+        byte[] expected = new byte[128];
+        int i = 0;
+        expected[i++] = (byte) 0xFE;
+        expected[i++] = (byte) 0xFE;
+        for (int id : ENGINES) {
+            Engine engine = engine(id);
+            byte[] entry = { (byte) (id / 256), (byte) id, (byte) (engine.getEngineSpeed() / 256),
+                    (byte) engine.getEngineSpeed(), (byte) engine.getEngineDirection(), (byte) 0xFE };
+            System.arraycopy(entry, 0, expected, i, 6);
+            i += 6;
+        }
+        expected[i++] = (byte) 0xFE;
+        expected[i++] = (byte) 0xFE;
+        expected[i++] = (byte) 0xFE;
+        for (int id : SWITCHES) {
+            byte[] entry = { (byte) (id / 256), (byte) id, 0, 0, (byte) gear(id).getSwitchDirection(), (byte) 0xFE };
+            System.arraycopy(entry, 0, expected, i, 6);
+            i += 6;
+        }
+        for (int k = 0; k < 4; k++) {
+            expected[i++] = (byte) 0xFE;
+        }
+        return expected;
     }
 
     @Test
@@ -220,44 +265,15 @@
         send(16389, 3, 0x01, 0x2C);
         expectFrame(speedFrame(16389, 300));
         Thread.sleep(100);
-        try (Socket watcher = new Socket("127.0.0.1", 23456)) {
-            // A new connection gets a report unasked. Command 2 on ID 0 asks for one, and it must
-            // come within 250 ms, well inside the 500 ms period.
-            watcher.setSoTimeout(2000);
+        try (Socket watcher = connectWatcher()) {
+            // A new connection gets a report unasked, which connectWatcher has read. Command 2 on
+            // ID 0 asks for one, and it must come within 250 ms, well inside the 500 ms period.
             InputStream in = watcher.getInputStream();
-            // the first report comes by itself
-            readStatus(in);
             long sent = System.currentTimeMillis();
             send(watcher, 0, 2, 0, 0);
             byte[] report = readStatus(in);
             assertTrue(System.currentTimeMillis() - sent < 250, "report on request");
-
-            // Layout: two 0xFE bytes, a six-byte entry per engine (ID, speed high and low,
-            // direction, 0xFE), three 0xFE bytes, switch entries with zeros in place of speed, and
-            // four 0xFE bytes. That is 93 bytes, with the rest zero.
-            byte[] expected = new byte[128];
-            int i = 0;
-            expected[i++] = (byte) 0xFE;
-            expected[i++] = (byte) 0xFE;
-            for (int id : ENGINES) {
-                Engine engine = engine(id);
-                byte[] entry = { (byte) (id / 256), (byte) id, (byte) (engine.getEngineSpeed() / 256),
-                        (byte) engine.getEngineSpeed(), (byte) engine.getEngineDirection(), (byte) 0xFE };
-                System.arraycopy(entry, 0, expected, i, 6);
-                i += 6;
-            }
-            expected[i++] = (byte) 0xFE;
-            expected[i++] = (byte) 0xFE;
-            expected[i++] = (byte) 0xFE;
-            for (int id : SWITCHES) {
-                byte[] entry = { (byte) (id / 256), (byte) id, 0, 0, (byte) gear(id).getSwitchDirection(), (byte) 0xFE };
-                System.arraycopy(entry, 0, expected, i, 6);
-                i += 6;
-            }
-            for (int k = 0; k < 4; k++) {
-                expected[i++] = (byte) 0xFE;
-            }
-            assertArrayEquals(expected, report, HexFormat.of().formatHex(report));
+            assertArrayEquals(expectedStatus(), report, HexFormat.of().formatHex(report));
             // The second engine's entry starts at byte 8: ID 0x4005 and speed 0x012c, the 300 set
             // above.
             assertEquals("4005012c", HexFormat.of().formatHex(report, 8, 12));
@@ -316,4 +332,53 @@
         // Command 10 is not a known command.
         expectRefused(2, 10, 0, 0, "No viable command!");
     }
+
+    @Test
+    void statusReportsKeepComingToEveryClientWithoutAsking() throws Exception {
+        try (Socket first = connectWatcher(); Socket second = connectWatcher()) {
+            InputStream firstIn = first.getInputStream();
+            InputStream secondIn = second.getInputStream();
+            // The next report may come at any point of the running period, or at once if a new
+            // connection makes the server report to the others too, so it is read before timing
+            // starts. Both sockets are read in turn, so neither piles up reports in its buffer.
+            readStatus(firstIn);
+            readStatus(secondIn);
+            long start = System.currentTimeMillis();
+            long last = start;
+            for (int k = 0; k < 4; k++) {
+                byte[] report = readStatus(firstIn);
+                // Nothing is sent meanwhile, so both clients get the same report.
+                assertArrayEquals(expectedStatus(), report, HexFormat.of().formatHex(report));
+                assertArrayEquals(report, readStatus(secondIn));
+                long now = System.currentTimeMillis();
+                assertTrue(now - last < 1000, "gap of " + (now - last) + " ms");
+                last = now;
+            }
+            // Four periods of 500 ms, with room for one report that came early.
+            assertTrue(last - start > 1400 && last - start < 2500, "four reports took " + (last - start) + " ms");
+        }
+    }
+
+    @Test
+    void periodicReportShowsChangesMadeByAnotherClient() throws Exception {
+        send(16391, 3, 0x01, 0x2C);
+        expectFrame(speedFrame(16391, 300));
+        await(() -> engine(16391).getEngineSpeed() == 300, "speed 300");
+        try (Socket watcher = connectWatcher()) {
+            InputStream in = watcher.getInputStream();
+            // 0x0258 is 600. The watcher asks for nothing, so the new speed has to come with a
+            // periodic report. One built before the change may still be on its way, so up to
+            // four reports, about 2 s, are read.
+            send(16391, 3, 0x02, 0x58);
+            expectFrame(speedFrame(16391, 600));
+            await(() -> engine(16391).getEngineSpeed() == 600, "speed 600");
+            // The third engine's entry starts at byte 14: ID 0x4007, then the speed.
+            byte[] report = readStatus(in);
+            for (int k = 0; k < 3 && !HexFormat.of().formatHex(report, 14, 18).equals("40070258"); k++) {
+                report = readStatus(in);
+            }
+            assertEquals("40070258", HexFormat.of().formatHex(report, 14, 18));
+            assertArrayEquals(expectedStatus(), report, HexFormat.of().formatHex(report));
+        }
+    }
 }
